The platform record's condition rows are handled inconsistently once a row carries a type other than -1 or 0 to 3. The pass check lets such a row through and the counter counts it as a real condition. Building the display text for it, however, throws an ArrayIndexOutOfBoundsException before the existing fallback can run. A type -1 row holding only its type also breaks the pass check, which reads the value anyway. Every condition method should agree: a row without a recognised type means no condition, gets the no-condition text, and is not counted.

Each platform record loads a conditionList of [type, value] rows. Five methods read it, and three of them interpret the type. isConditionMet decides whether a row passes, getConditionText builds the label shown for it, and countConditions reports how many real conditions the record has. The types the code understands are 0 to 3, which is exactly the range covered by the four entries of CONDITION_PREFIXES. Type -1 is the explicit "no condition" marker.

isConditionMet already treats any type outside 0 to 3 as passing. Its final else-if chain simply matches nothing, and met stays true. Its own doc comment says so: "Any other type passes." countConditions, however, counts every row whose type is not -1. A row of type 5 or -2 therefore passes like an empty slot but is still counted as a real condition.

getConditionText is worse. After the -1 check it reads CONDITION_PREFIXES[type] before it branches on the type. Any type of 4 or more, or below -1, throws ArrayIndexOutOfBoundsException on that array access. The final else, which returns the same text as type -1, was clearly meant to catch exactly those types. It can never run, because the throwing array read comes first.

There is a second, smaller weakness in isConditionMet. It reads condition[1] before it looks at the type. A row that carries only the -1 marker would throw there, even though the value is never needed. getConditionText already avoids this, because it reads the value only inside the non -1 branch.

Take a row {5, 10}. Today isConditionMet returns true and countConditions adds 1. getConditionText throws because index 5 is outside a four-element array. After the fix, isConditionMet still returns true, countConditions adds nothing, and getConditionText returns the no-condition text that type -1 gets.

A row {-2, 0} gives the same picture. It passes and is counted today, and its text lookup throws on a negative index. After the fix it reads as no condition everywhere. A row {-1} with no value throws in isConditionMet today and simply passes afterwards. Rows of types 0 to 3 behave exactly as before in all three methods.

The single source of truth should be the prefix table itself. A type is a real condition exactly when it has an entry in CONDITION_PREFIXES. I will add a small private static helper that checks type >= 0 and type < CONDITION_PREFIXES.length. All three methods will use it.

Tying the check to the table length rather than hard-coding 0 and 3 has a benefit. If a fifth prefix is ever added together with its branch, the text, the count and the check stay in step. The alternative of adding another else-if for "type > 3" in each method would repeat the same range test three times and invite drift. I prefer the helper.

isConditionMet will return true early when the type is not known, before it reads condition[1]. The remaining chain for types 0 to 3 keeps its comparisons unchanged. Those are longs[23] against the value for type 0, ints[43] for type 1, ints[44] with the inverted "at most" test for type 2, and the player level for type 3. Its doc comment gets updated to say that -1 and any other type pass without the value being read.

getConditionText gets the same early return with the existing no-condition literal. I will pull that literal into a private constant, since it was written twice in the method. It is now the only fallback. After the guard, the prefix lookup is always in range. The formatting for types 0 to 3 stays as it is: formatNumber for type 0, the three digitAt characters with a dot after the first for type 1, and the raw value for types 2 and 3.

With the guard in place, the old trailing else has no possible input. I will drop it rather than keep dead code that looks like a second fallback. For the same reason the outer -1 branch goes away: -1 is now just one of the unknown types the guard catches.

countConditions changes its count for unknown types, which is a visible difference. Its comment says it counts "the real conditions", and a row that passes unconditionally and is labelled as no condition is not one. The comment will now say it counts known types, in line with the other two methods.

allConditionsMet needs no change. It still walks every row through isConditionMet and stops at the first failure. getConditions still hands back the raw row. Callers that index rows directly will probably want to check countConditions or the text instead, but that is outside this record. The class header mentions the [type, value] rows, so I will extend it to say that -1 or a type without a prefix means no condition.

A test should build a record whose conditionList holds {-1}, {5, 10}, {-2, 0} and one real row such as {3, 7}. It should assert that getConditionText returns the no-condition text for the first three without throwing. It should also check that isConditionMet is true for them, and that countConditions returns 1. A further case should confirm that a type 1 row still renders its three digits with the dot after the first.

@@ -1,6 +1,7 @@
 /*
  * Models one platform record. load reads its fixed fields, including a SecureLong income, [type,
- * value] condition rows and long curves. Runtime state is a gauge (-1 means off, otherwise
+ * value] condition rows (type -1, or any type without a prefix, means no condition) and long
+ * curves. Runtime state is a gauge (-1 means off, otherwise
  * 0..100), a timer with a start time and counter, and an enabled flag, all kept by
  * readExtra/writeExtra. Flag 2 switches several methods to live data: the title comes from the
  * player's company name, and income and caps come from every PlatformContentData. getTotalIncome
@@ -29,6 +30,7 @@
 public class PlatformData extends BaseData {
 	public static final String[] TAB_NAMES = {"\u9500\u552e", "\u8bc4\u8bba", "\u4e00\u5468\u699c\u5355", "\u516c\u53f8\u7b49\u7ea7"};
 	public static final String[] CONDITION_PREFIXES = {"<0>\u4ee5\u4e0a", "<0>\u70b9\u4ee5\u4e0a", "<0>\u4f4d\u4ee5\u4e0a", "<0>\u4ee5\u4e0a"};
+	private static final String NO_CONDITION_TEXT = "\u65e0\u6761\u4ef6";
 	public String name;
 	public int level;
 	public int tier;
@@ -204,32 +206,33 @@
 	}
 
 	/**
-	 * Type -1 passes. Types 0 and 1 need the save value to be at least the condition value, type 2
-	 * needs saveData.ints[44] to be at most it, and type 3 needs the player level to be at least
-	 * it. Any other type passes.
+	 * Types 0 and 1 need the save value to be at least the condition value, type 2 needs
+	 * saveData.ints[44] to be at most it, and type 3 needs the player level to be at least it.
+	 * Type -1 and any other type are no condition and pass without the value being read.
 	 */
 	public final boolean isConditionMet(int index) {
-		boolean met = true;
 		int[] condition = conditionList[index];
 		int conditionType = condition[0];
+		if (!isKnownConditionType(conditionType)) {
+			return true;
+		}
+		boolean met = true;
 		int conditionValue = condition[1];
-		if (conditionType != -1) {
-			if (conditionType == 0) {
-				if (app.saveData.longs[23] < conditionValue) {
-					met = false;
-				}
-			} else if (conditionType == 1) {
-				if (app.saveData.ints[43] < conditionValue) {
-					met = false;
-				}
-			} else if (conditionType == 2) {
-				if (app.saveData.ints[44] > conditionValue) {
-					met = false;
-				}
-			} else if (conditionType == 3) {
-				if (app.player.getLevel() < conditionValue) {
-					met = false;
-				}
+		if (conditionType == 0) {
+			if (app.saveData.longs[23] < conditionValue) {
+				met = false;
+			}
+		} else if (conditionType == 1) {
+			if (app.saveData.ints[43] < conditionValue) {
+				met = false;
+			}
+		} else if (conditionType == 2) {
+			if (app.saveData.ints[44] > conditionValue) {
+				met = false;
+			}
+		} else if (conditionType == 3) {
+			if (app.player.getLevel() < conditionValue) {
+				met = false;
 			}
 		}
 		return met;
@@ -249,36 +252,33 @@
 	}
 
 	public final String getConditionText(int index) {
+		int type = conditionList[index][0];
+		// Type -1 and any type without a prefix read as no condition, the same rows that
+		// isConditionMet lets pass.
+		if (!isKnownConditionType(type)) {
+			return NO_CONDITION_TEXT;
+		}
 		String result;
-		int type = conditionList[index][0];
-		if (type == -1) {
-			result = "\u65e0\u6761\u4ef6";
+		int value = conditionList[index][1];
+		String prefix = CONDITION_PREFIXES[type];
+		// Type 0 formats the value as a number, and types 2 and 3 insert it as is.
+		if (type == 0) {
+			String formattedValue = AppData.formatNumber(value);
+			result = AppData.format(prefix, formattedValue);
+		} else if (type == 1) {
+			String text = "";
+			// Joins AppData.digitAt results for positions 3, 2 and 1 of the value, with a dot
+			// after the first.
+			for (int i = 0; i < 3; i++) {
+				int characterPosition = 3 - i;
+				text = text + AppData.digitAt(value, characterPosition);
+				if (i == 0) {
+					text = text + ".";
+				}
+			}
+			result = AppData.format(prefix, text);
 		} else {
-			int value = conditionList[index][1];
-			String prefix = CONDITION_PREFIXES[type];
-			// Type 0 formats the value as a number, and types 2 and 3 insert it as is.
-			if (type == 0) {
-				String formattedValue = AppData.formatNumber(value);
-				result = AppData.format(prefix, formattedValue);
-			} else if (type == 1) {
-				String text = "";
-				// Joins AppData.digitAt results for positions 3, 2 and 1 of the value, with a dot
-				// after the first.
-				for (int i = 0; i < 3; i++) {
-					int characterPosition = 3 - i;
-					text = text + AppData.digitAt(value, characterPosition);
-					if (i == 0) {
-						text = text + ".";
-					}
-				}
-				result = AppData.format(prefix, text);
-			} else if (type == 2) {
-				result = AppData.format(prefix, value);
-			} else if (type == 3) {
-				result = AppData.format(prefix, value);
-			} else {
-				result = "\u65e0\u6761\u4ef6";
-			}
+			result = AppData.format(prefix, value);
 		}
 		return result;
 	}
@@ -459,17 +459,26 @@
 	}
 
 	/**
-	 * Counts the rows whose type is not -1, that is, the real conditions.
+	 * Counts the rows with a known type, that is, the real conditions. Type -1 and types without a
+	 * prefix are left out, matching isConditionMet and getConditionText.
 	 */
 	public final int countConditions() {
 		int count = 0;
 		for (int i = 0; i < conditionList.length; i++) {
 			int conditionType = conditionList[i][0];
-			if (conditionType != -1) {
+			if (isKnownConditionType(conditionType)) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * A type is a real condition only when CONDITION_PREFIXES has an entry for it. Type -1 and
+	 * any type outside that table mean no condition.
+	 */
+	private static boolean isKnownConditionType(int type) {
+		return type >= 0 && type < CONDITION_PREFIXES.length;
 	}
 
 	/**
